The liked-theater list can end up inconsistent while paging. If a refresh finishes while an older load-more is still running, the late page is appended to the fresh list and the page counter advances, so records in between are skipped. Two overlapping load-more calls add the same page twice, and a record that moves onto a later page is shown twice. A late load-more result should leave a list that has moved on alone but still report completion with the current "more may follow" answer, and load-more should never add an episode record that is already listed.

Both requests work on the same two pieces of state, `theaterList` and `page`, and neither knows about the other. `fetchLikeIt` replaces the list and sets `page` to 2, or sets it to 1 when the first page is empty. `loadMoreLikeIt` reads `page` when it builds its request, suspends in `await()`, then appends whatever arrives and runs `page++`. Nothing checks, after the suspension, that the list being extended is still the list the request was made for.

A concrete sequence shows the damage. The list holds 36 records, `page` is 3, and a load-more for page 3 is waiting. A refresh finishes first, so the list becomes the 18 records of page 1 and `page` becomes 2. Then the page 3 response arrives. Today its records go directly behind page 1 and `page` becomes 3, so the next load-more asks for page 3 again. Page 2 is never requested and page 3 is requested twice. With the new lines the late response is dropped, the list keeps its 18 records, and `page` stays 2, so the next load-more fetches the right page.

Comparing `page` before and after the wait looks like the cheapest check, but it is not enough. If the waiting load-more asked for page 2 and a refresh completes, `page` is 2 before and 2 after, although the list has been replaced. I therefore use a counter, `listVersion`, which goes up whenever a refresh succeeds and whenever a load-more response advances `page`. `loadMoreLikeIt` takes its copy inside `onRequest`, next to the place where `page` is read, so both values describe the same moment. The same check covers two overlapping load-more calls: the first one that brings records raises the counter, and the second finds itself overtaken.

I also consider ignoring `loadMoreLikeIt` while any request is running. That would need a flag reset on every success and error path, and the ignored call would still owe the screen an answer through `loadMoreState`. Dropping the result on arrival is smaller and lets a refresh start at any time. No locking is needed, because these callbacks already assign `LiveData.value`, which Android only permits on the main thread.

A dropped response must still publish `loadMoreState`, since the observing fragment probably uses it to end its loading indicator. The second half of the pair should not come from the dropped response, because an old short page could wrongly say that nothing follows. I keep the answer of the last applied response in `lastPageFull` and publish that in both functions. In the example above the refresh brought 18 records, so the overtaken load-more reports `true to true`. For a response that is applied, the value is still the size of the received list compared with `pageSize`, exactly as now.

The repeated records are a separate problem that the counter cannot catch. Pages are requested by number, so if one more record appears at the front of the server's list after page 1 has loaded, the old eighteenth record becomes the first record of page 2. Today the list then has 36 entries with one shown twice. With the new filter it has 35, and `lastPageFull` is still true because it is computed from the 18 records received, not from the 17 appended. Filtering must not influence that flag, otherwise paging would stop early.

The identity of a record needs care. `theater_parent_id` alone is too coarse, because each item also carries `num`, the episode shown in its name, and two liked episodes of one theater are probably legitimate separate records. `recordKey` therefore pairs both values. I build the key from the response bean, whose two properties `toUiItem` already reads, and keep the keys in `loadedKeys`. The first page is displayed just as it arrives and only registers its keys. Load-more also drops a repeat inside its own page, which follows from the same filter.

`loadedKeys` has to follow `theaterList` exactly. An empty refresh leaves `theaterList` unchanged, so the keys stay as well; the next load-more then asks for page 1 and no longer repeats records that the old list still holds. When `theaterList` has no value, the safe call skips evaluation of its argument, so no key is registered for a record that was never added. A failed refresh changes neither list nor counter, so a waiting load-more is still applied.

`MineLikeItFragment` and `MineLikeItFragmentNew` both use this view model, and every public property keeps its name and type. Tests should pin down a refresh completing before a waiting page 3, two overlapping load-more calls, a page 2 that begins with a known record, and the same theater with two different `num` values, which must both remain. Each case should check `page`, the list contents and the published `loadMoreState`.

@@ -2,7 +2,9 @@
  * Loads the user's liked theater records page by page and publishes them through LiveData.
  * fetchLikeIt loads page 1 and replaces the list, while loadMoreLikeIt appends the page held in
  * page. Both report success together with whether a full page arrived, which signals that more may
- * follow. Load-more only appends after fetchLikeIt has set a list.
+ * follow. Load-more only appends after fetchLikeIt has set a list. It skips records that are already
+ * listed, and a response that was overtaken by another one is dropped: it then reports success with
+ * the full-page answer of the last response that was applied.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -26,21 +28,39 @@
      * A response with 18 items reports that more pages may follow; 12 items reports false.
      */
     val pageSize = 18
+    /**
+     * Goes up whenever a refresh succeeds or load-more advances page. A load-more request compares
+     * it with the value from its start to notice that it was overtaken.
+     */
+    private var listVersion = 0
+    /**
+     * Whether the last applied response was a full page.
+     */
+    private var lastPageFull = false
+    /**
+     * Keys of the records in theaterList.
+     */
+    private val loadedKeys = HashSet<Pair<Any?, Any?>>()
     fun fetchLikeIt() {
         rxHttpRequest {
             onRequest = {
                 val data = UserRecordRepository.fetchLikeRecords(pageNum = 1, pageSize = pageSize).await()
                 val list = data.list
+                listVersion++
+                lastPageFull = (list?.size ?: 0) >= pageSize
                 if (list.isNullOrEmpty()) {
-                    // An empty first page resets paging and leaves theaterList unchanged.
+                    // An empty first page resets paging and leaves theaterList unchanged, so
+                    // loadedKeys stays as well.
                     page = 1
                     emptyState.value = true
                 } else {
                     // the first page is loaded, the next request asks for page 2
                     page = 2
+                    loadedKeys.clear()
+                    list.mapTo(loadedKeys) { it.recordKey() }
                     theaterList.value = list.map { it.toUiItem() }.toMutableList()
                 }
-                fetchState.value = true to ((data.list?.size ?: 0) >= pageSize)
+                fetchState.value = true to lastPageFull
             }
             loadingType = 2
             onError = {
@@ -52,17 +72,26 @@
     fun loadMoreLikeIt() {
         rxHttpRequest {
             onRequest = {
+                val startVersion = listVersion
                 val data = UserRecordRepository.fetchLikeRecords(pageNum = page, pageSize = pageSize).await()
                 val list = data.list
-                if (!list.isNullOrEmpty()) {
-                    // This does nothing while theaterList has no value yet.
-                    theaterList.value?.addAll(list.map { it.toUiItem() }.toMutableList())
-                    // Page advances only on a non-empty response, so an empty one retries the same
-                    // page next time.
-                    page++
+                // Another response may have changed the list or page while this one was on its way.
+                if (startVersion == listVersion) {
+                    if (!list.isNullOrEmpty()) {
+                        // This does nothing while theaterList has no value yet.
+                        theaterList.value?.addAll(
+                            list.filter { loadedKeys.add(it.recordKey()) }.map { it.toUiItem() }
+                        )
+                        // Page advances only on a non-empty response, so an empty one retries the
+                        // same page next time.
+                        page++
+                        listVersion++
+                    }
+                    // Counts the received records, including those filtered out above.
+                    lastPageFull = (list?.size ?: 0) >= pageSize
+                    theaterList.value = theaterList.value
                 }
-                theaterList.value = theaterList.value
-                loadMoreState.value = true to ((data.list?.size ?: 0) >= pageSize)
+                loadMoreState.value = true to lastPageFull
             }
             loadingType = 0
             onError = {
@@ -70,6 +99,13 @@
             }
             requestCode = "v2/like/record"
         }
+    }
+    /**
+     * Identifies a liked record by theater and episode, as one theater may be listed with several
+     * episodes.
+     */
+    private fun LikeItTheaterBean.recordKey() : Pair<Any?, Any?> {
+        return this.theater_parent_id to this.num
     }
     private fun LikeItTheaterBean.toUiItem() : MineLikeItemVM{
         // is_over of 2 shows the total episode count; any other value shows the current episode
